The imprint-change callback on a channel throws away the value that comes with a change. When the watched imprint key changes, the callback compares the key and notifies the channel with only its stored channel and context. The new value itself is never kept. Any code that wants to act on what the imprint changed to has no way to learn it from the callback.

The callback should remember the value of the most recent matching change, and code holding the callback should be able to read it back. Changes to other keys must not affect what is remembered. Existing notification behaviour must stay exactly as it is.

In onImprintValueChanged, state 1750534 is the match test. It passes getEncodedTable(), two constants and a shared field XOR 0xffffff07 to one helper, then asks another helper to compare the result with key. On a match it sets next and breaks, and the state machine probably goes on to 1750659. That state hands channelOf(this) and contextOf(this) to the notification helper. On a failed match, control falls through to 1752453 and moves on. The value parameter is not read anywhere in the method, so whatever the imprint changed to is lost the moment the call returns.

The class holds only two instance fields, channel and context. Both are final and set in the constructor, and the class comment says so. There is nowhere to keep a per-callback value, and no accessor that could return one. So this is a gap in the data the callback keeps, not a fault in the matching.

My plan is to add a third instance field holding the last matched value, plus a static accessor beside channelOf and contextOf. The accessor follows their convention: it takes an Object owner, casts it to Channel$1 and reads the field. A caller that already reaches the channel and context through those accessors can reach the value the same way.

I considered passing the value into the notification helper alongside the channel and context. That would change the signature of a method defined elsewhere, and it would change what the channel receives today, which the task rules out. I also considered storing the value on the Channel object. That needs changes outside this class, and a Channel can probably be reached through other paths too, so I keep the state on the callback that sees the changes.

The write goes inside the matching branch of 1750534, just before next is set. That way the value is recorded on every match and before the state machine can reach the notification in 1750659. If the channel reads the value back while handling the notification, it sees the new one. A failed match never reaches that line, because it falls through to 1752453, so changes to other keys leave the stored value alone.

The field is volatile. Imprint callbacks can arrive on a thread other than the one that later reads the value, and a plain field would give no visibility guarantee. A single reference write needs nothing stronger. The field starts as null, so lastValueOf returns null both before any match and after a match that carried a null value. Callers cannot tell those two cases apart; I document this rather than add a separate flag. Repeated matches simply overwrite, so only the latest value is kept.

Two comments need updating. The class comment says both instance fields are final and set only in the constructor, which stops being true. I reword it to cover the channel and context fields and note the one mutable field. The accessor's javadoc states the same cast and null-owner behaviour that contextOf documents. The constructor, the encoded table, getEncodedTable and the existing accessors stay untouched. Two calls the program already makes, registerListener and loadConfig on the Channel with a Context, are probably unaffected, since nothing they receive changes.

Two examples. Suppose a change arrives for a key that fails the test, with value "abc". Today nothing is stored, and after the change lastValueOf(callback) returns null, exactly as before any call. Now suppose the watched key arrives with value "1". Today the value is dropped and the channel is notified. After the change the channel is notified the same way, and lastValueOf(callback) returns "1". A later matching change with "2" makes it return "2". A test should pin down four things: the result is null before any match; a non-matching key leaves the previous value untouched; a matching change records its value and keeps notifying the channel; and passing a non-Channel$1 owner throws ClassCastException.

@@ -19,8 +19,9 @@
 import com.umeng.tunnel.u6e5u6e7u6e8u6e2;
 
 /**
- * Both instance fields are final and assigned only in the constructor, so the channel and context
- * a callback carries never change after construction.
+ * The channel and context fields are final and assigned only in the constructor, so the channel
+ * and context a callback carries never change after construction. The only mutable instance state
+ * is the last imprint value seen for the watched key, which each matching change overwrites.
  */
 class Channel$1 implements UMImprintChangeCallback {
     // Encoded key compared against the changed imprint key
@@ -33,6 +34,12 @@
      * Context handed to the helper together with the channel; read only through contextOf.
      */
     final Context context;
+    /**
+     * Value that came with the most recent change of the watched imprint key, or null if no
+     * matching change has arrived yet. Imprint callbacks may run on a different thread from the
+     * code that reads this back, so the field is volatile. Read only through lastValueOf.
+     */
+    volatile String lastValue;
 
     // Each method below is a flattened state machine: the state value picks the next step.
     Channel$1(Channel channel, Context context) {
@@ -421,7 +428,18 @@
         }
     }
 
-    // Notifies the channel when the changed key equals the decoded table entry.
+    /**
+     * Returns the imprint value recorded by the most recent change of the watched key on owner, or
+     * null if none has matched yet or the matching change carried null. Like contextOf and
+     * channelOf, the cast throws ClassCastException for an owner that is not a Channel$1, and a
+     * null owner throws NullPointerException.
+     */
+    public static String lastValueOf(Object owner) {
+        return ((Channel$1) owner).lastValue;
+    }
+
+    // Notifies the channel when the changed key equals the decoded table entry, after recording
+    // the value that came with the change.
     @Override
     public void onImprintValueChanged(String key, String value) {
         // num starts null and is only printed, in state 56537; nothing else reads it.
@@ -475,6 +493,10 @@
                     // state.
                     if (u6e5u6e7u6e8u6e2.ۥۡۡۦ(u6e5u6e7u6e8u6e2._۟ۥۢ۟۟(getEncodedTable(), 0,
                             _u6e3u6e0u6e1u6e4.ۥۨ۟ۧ ^ 0xffffff07, 2235), key)) {
+                        // Record the value before moving on, so the channel can read it back
+                        // through lastValueOf once it is notified. A failed match leaves the
+                        // previous value in place.
+                        lastValue = value;
                         next = "\u06e3\u06e3\u06e3";
                         break;
                     }
